Validating a structured deposit's yield zones (区间) has no error codes of its own. This class offers only generic codes: a row being incomplete, the start date not being before the end date, missing access or rate information. So a zone whose lower bound is not below its upper bound, overlapping or non-contiguous zones, a missing zone yield, an observation date outside the term, or missing observation values cannot be reported under a code of their own. Each of these rules needs its own code and message, naming the entry and row where that applies, so that callers and tests can tell the failures apart.

This class is a catalogue of trade-validation error codes. Each method pairs a fixed code string with a message loaded from the tmc-tm-common resource bundle under a TeErrorCode_n key, then wraps both with ErrorCodeUtils.create. The only row-aware code is DEPOSIT_ACCESS_DATA(entryName, rowIndex). It passes the entry name and row to loadKDString to fill {0} and {1}, and its message only says that the row is incomplete. The date check, START_END_DATE, takes no arguments, so it cannot point at a row.

Structured deposits are validated somewhere in this module. StructDepositHelper throws a TmcBizException with TeErrorCode.COMMON and a text from TeBizResource when it finds a zone obstacle. Because the code is COMMON, nothing downstream can tell that failure apart from any other generic one by its code. More generally, the zone rules a structured deposit needs have no place in this catalogue at all. These are bounds ordering, overlap, contiguity, yield presence, observation dates inside the term, and maintained observation values. That gap is what I want to close. Each rule gets its own code string and resource key, so validators can raise a precise error and tests can assert on it.

I will follow the patterns already in the file rather than invent a new one. The per-row codes copy DEPOSIT_ACCESS_DATA: an entry name plus a row index, with {0}/{1} placeholders. Because the entry name is a parameter, the same code works whatever the zone entry is called in the form, and a caller already passing "区间" and a row number to DEPOSIT_ACCESS_DATA can pass the same values here. The overlap code needs a second row, so it takes a third argument and uses {2}. The codes without rows copy the argument-free style of accessInfoMsg, rateInfoMsg and queryReferIndexValue. The "please maintain zone information" code goes next to its two siblings, is named zoneInfoMsg, and uses a camel-cased code string like them. The observation-value code goes next to queryReferIndexValue, whose meaning it mirrors for hooked underlyings. I do not use the %s style of NOT_MATCH_FOREXPRICE. The row-indexed message already in the file uses {n}, and the comment inside the %s one sets it against the {0}-style message above, so mixing the two styles in the new codes would only add confusion.

All the new methods are instance methods, like every code except NOT_MATCH_FOREXPRICE. Callers already build the class with new TeErrorCode() to reach DEPOSIT_ACCESS_DATA and PRICERULE_ISNULL, so the new codes are reached the same way. Making them static would break the class's main convention for no gain. The header comment says "all but NOT_MATCH_FOREXPRICE are instance methods", and that stays true. I extend the header to mention the zone codes, their row arguments and placeholder style, and the fact that they use new resource keys.

Resource keys are a stored contract. Translations are looked up by key, and earlier numbers such as TeErrorCode_1, _4, _8 and _10 are absent from this file, but they may still exist in a resource bundle. Reusing them could show a stale or unrelated translation. So the new keys continue after the highest one in use, TeErrorCode_17, running from TeErrorCode_18 to TeErrorCode_24. Existing methods keep their code strings, keys and messages unchanged, so every current call still compiles and returns what it does today.

I place each new code next to the existing code it relates to, not in one block at the end. The observation-date-in-term check sits after START_END_DATE. The bounds, overlap and contiguity checks sit after DEPOSIT_ACCESS_DATA. The zone-yield-missing check sits after RATE_VOL_NOT_FUND, next to the other rate lookups. The observation-value check follows queryReferIndexValue, and zoneInfoMsg follows rateInfoMsg. Each method gets the usual Chinese one-line comment above it, repeating its message, as every method here does.

Here is an example. Today new TeErrorCode().DEPOSIT_ACCESS_DATA("区间", 3) gives code DEPOSIT_ACCESS_DATA with the template "{0}第{1}行数据不完整。" filled with "区间" and 3. That is the only thing a zone validator can say about row 3 beyond a generic code. With the new methods, ZONE_BOUND_INVALID("区间", 3) gives code ZONE_BOUND_INVALID with the template "{0}第{1}行下限应小于上限。" filled the same way. By the file's own comment on placeholder filling, it should read as a lower-bound message for row 3 of 区间. ZONE_OVERLAP("区间", 4, 3) gives code ZONE_OVERLAP, and the template "{0}第{1}行与第{2}行区间重叠。" gets the arguments "区间", 4 and 3.

On edge cases, the row index is passed through as is. Like DEPOSIT_ACCESS_DATA, these methods expect the row number shown to the user, and the existing test passes 3 in that sense. Turning a zero-based entry index into a display row is the caller's job, as it is today. Null entry names are not guarded. The existing method does not guard them either, and formatting is left to loadKDString.

A test should pin down each new code string exactly, since anything matching on codes depends on the spelling, with special care for the camel-cased zoneInfoMsg. It should check that the argument-free messages equal their literal text, the same way PRICERULE_ISNULL is asserted now. For the row-indexed codes it should check that the message holds the entry name and row number passed in, including both rows for the overlap code. It should also confirm that DEPOSIT_ACCESS_DATA, PRICERULE_ISNULL and NOT_MATCH_FOREXPRICE still return exactly what they did.

The resource bundle for tmc-tm-common probably still needs entries for the new keys before translated messages appear. Until then loadKDString should fall back to the Chinese text given here, as it does for any key. Wiring the validators to raise these codes, including replacing the COMMON use for zone obstacles, is separate work in the helper and validator classes. That work is not part of this class.

@@ -2,7 +2,9 @@
  * Builds the module's error codes for trade validation. Each method pairs a fixed code string with
  * a message loaded by ResManager.loadKDString under a tmc-tm-common resource key, then wraps both
  * through ErrorCodeUtils.create. All but NOT_MATCH_FOREXPRICE are instance methods of this
- * TmcErrorCode subclass, so callers need an instance to reach them.
+ * TmcErrorCode subclass, so callers need an instance to reach them. The structured deposit zone
+ * codes (ZONE_*, zoneInfoMsg) follow the same pattern; the per-row ones take an entry name and a
+ * display row index filling {0}/{1} like DEPOSIT_ACCESS_DATA, and all use keys from TeErrorCode_18.
  */
 package kd.tmc.tm.common.errorcode;
 
@@ -42,11 +44,32 @@
 		return ErrorCodeUtils.create("START_END_DATE", ResManager.loadKDString("生效日应小于到期日。", "TeErrorCode_6", "tmc-tm-common"));
 	}
 
+	//{0}第{1}行观察日应在生效日与到期日之间。
+	public ErrorCode ZONE_DATE_OUT_OF_TERM(String entryName,int rowIndex){
+		return ErrorCodeUtils.create("ZONE_DATE_OUT_OF_TERM", ResManager.loadKDString("{0}第{1}行观察日应在生效日与到期日之间。", "TeErrorCode_18", "tmc-tm-common",entryName,rowIndex));
+	}
+
 	//{0}第{1}行数据不完整。
 	public ErrorCode DEPOSIT_ACCESS_DATA(String entryName,int rowIndex){
 		// The entry name and row index go to loadKDString as format arguments filling {0} and {1}.
 		// For example, an entry name E and row 3 give a message saying row 3 of E is incomplete.
 		return ErrorCodeUtils.create("DEPOSIT_ACCESS_DATA", ResManager.loadKDString("{0}第{1}行数据不完整。", "TeErrorCode_7", "tmc-tm-common",entryName,rowIndex));
+	}
+
+	//{0}第{1}行下限应小于上限。
+	public ErrorCode ZONE_BOUND_INVALID(String entryName,int rowIndex){
+		return ErrorCodeUtils.create("ZONE_BOUND_INVALID", ResManager.loadKDString("{0}第{1}行下限应小于上限。", "TeErrorCode_19", "tmc-tm-common",entryName,rowIndex));
+	}
+
+	//{0}第{1}行与第{2}行区间重叠。
+	public ErrorCode ZONE_OVERLAP(String entryName,int rowIndex,int otherRowIndex){
+		// The third argument is the row the zone overlaps with and fills {2}.
+		return ErrorCodeUtils.create("ZONE_OVERLAP", ResManager.loadKDString("{0}第{1}行与第{2}行区间重叠。", "TeErrorCode_20", "tmc-tm-common",entryName,rowIndex,otherRowIndex));
+	}
+
+	//{0}第{1}行下限应等于上一行上限，区间不连续。
+	public ErrorCode ZONE_NOT_CONTINUOUS(String entryName,int rowIndex){
+		return ErrorCodeUtils.create("ZONE_NOT_CONTINUOUS", ResManager.loadKDString("{0}第{1}行下限应等于上一行上限，区间不连续。", "TeErrorCode_21", "tmc-tm-common",entryName,rowIndex));
 	}
 
 	//请先选择支付与收取币种。
@@ -59,6 +82,11 @@
 		return ErrorCodeUtils.create("RATE_VOL_NOT_FUND", ResManager.loadKDString("获取波动率失败。", "TeErrorCode_11", "tmc-tm-common"));
 	}
 
+	//{0}第{1}行收益率不能为空。
+	public ErrorCode ZONE_RATE_ISNULL(String entryName,int rowIndex){
+		return ErrorCodeUtils.create("ZONE_RATE_ISNULL", ResManager.loadKDString("{0}第{1}行收益率不能为空。", "TeErrorCode_22", "tmc-tm-common",entryName,rowIndex));
+	}
+
 	//请先选择货币对。
 	public ErrorCode beforeSelectCurrency(){
 		// This code string is camel-cased like the method name, unlike the upper-case codes above.
@@ -69,6 +97,11 @@
 	//请维护取值日期的参考利率值。
 	public ErrorCode queryReferIndexValue(){
 		return ErrorCodeUtils.create("queryReferIndexValue", ResManager.loadKDString("请维护取值日期的参考利率值。", "TeErrorCode_13", "tmc-tm-common"));
+	}
+
+	//请维护观察日的挂钩标的值。
+	public ErrorCode ZONE_OBSERVE_VALUE(){
+		return ErrorCodeUtils.create("ZONE_OBSERVE_VALUE", ResManager.loadKDString("请维护观察日的挂钩标的值。", "TeErrorCode_23", "tmc-tm-common"));
 	}
 
 	//关联的收款单（付款单）不是暂存状态，单据删除失败。
@@ -86,6 +119,12 @@
 		return ErrorCodeUtils.create("rateInfoMsg", ResManager.loadKDString("请维护利率信息。", "TeErrorCode_16", "tmc-tm-common"));
 	}
 
+	//请维护收益区间信息。
+	public ErrorCode zoneInfoMsg(){
+		// Camel-cased code string, matching accessInfoMsg and rateInfoMsg.
+		return ErrorCodeUtils.create("zoneInfoMsg", ResManager.loadKDString("请维护收益区间信息。", "TeErrorCode_24", "tmc-tm-common"));
+	}
+
 	//货币对在外汇报价[%s]中未设置报价方式，请先设置或重新选择外汇报价。
 	public static ErrorCode NOT_MATCH_FOREXPRICE(String forexNumber){
 		// Static, so it can be called without an instance. Unlike the {0}-style message above,
